The fragment base looks up the root scroll container and then throws the reference away, so screens that are built on it have no shared way to bring a long form back to the top. Typical moments are after a validation warning or after the form is reset. Subclasses need a simple way to scroll to the top, either smoothly or instantly.

In onViewCreated the base class finds the progress layout, the content layout and the no-data view, and keeps each one in a field. It also finds a ScrollView with the id danube_root_scroll_layout, but it stores that view only in a local variable, and nothing reads it. Once onViewCreated returns, the reference is lost. A subclass that wants to scroll its form back up after showing a warning must find the same id again itself. Many screens on this base hold long entry forms, such as the collection and quotation screens, so this probably happens in more than one place.

The fix that fits the existing pattern is to keep the scroll view in a private field, next to the other layouts, and to add one protected helper that scrolls it to the top. The helper takes a boolean. True calls smoothScrollTo(0, 0), for an animated return after a warning. False calls scrollTo(0, 0), for an instant jump after a reset.

I considered making showWarningAndReset scroll on its own. I am not doing that, because it would change the behaviour of every existing screen, and ItemsFragment overrides that method anyway. An opt-in helper leaves all current callers unchanged. The field stays private so the lookup id is not spread into subclasses.

Edge cases:
- The ScrollView is optional: when the layout lacks the id, findViewById returns null.
- Before onViewCreated has run, the field is also null.
- In both cases the helper does nothing, and the guard is the same null check the visibility methods use.
- Like the other layout fields, the field is not cleared in onDestroyView. A call made after the view is destroyed only scrolls a detached view, which is harmless.

A test should check three cases:
- With a layout that contains danube_root_scroll_layout, and the view scrolled to y = 400, calling the helper with false leaves getScrollY() at 0. Today the subclass has no such call, and the view stays at 400.
- With true, the scroll view ends up at 0.
- With a layout that lacks the id, the call is a no-op and does not throw.

@@ -36,6 +36,11 @@
      */
     private LinearLayout progressLayout, contentLayout;
     /**
+     * The optional root scroll container, looked up in onViewCreated alongside the layouts above;
+     * null when the layout lacks its id.
+     */
+    private ScrollView rootScrollLayout;
+    /**
      * Exists from onCreate to onDestroy, but is bound to this view only between onViewCreated and
      * onDestroyView.
      */
@@ -145,9 +150,25 @@
         progressLayout = view.findViewById(R.id.danube_progress_Bar);
         contentLayout = view.findViewById(R.id.danube_content_layout);
         noDataView = view.findViewById(R.id.danube_no_data_view);
-        ScrollView rootScrollLayout = view.findViewById(R.id.danube_root_scroll_layout);
+        rootScrollLayout = view.findViewById(R.id.danube_root_scroll_layout);
         initViews(view);
         setContentFocusable();
+    }
+
+    /**
+     * Scrolls the root scroll layout back to its top, animated when smooth is true; does nothing
+     * when the layout lacks the id or the view has not been created yet.
+     *
+     * @param smooth animate the scroll instead of jumping
+     */
+    protected void scrollToTop(boolean smooth) {
+        if (rootScrollLayout != null) {
+            if (smooth) {
+                rootScrollLayout.smoothScrollTo(0, 0);
+            } else {
+                rootScrollLayout.scrollTo(0, 0);
+            }
+        }
     }
 
     /**
